While the scanner is active, nothing in the scanner view asks for the display to stay awake, so it can dim or lock while someone is still lining up a barcode. Keep the screen on while scanning is active, and let the normal timeout apply again once it is not.

ScannerView refreshes its hosted view through a remembered BarcodeViewUpdater that carries z and z2. That object is the only thing built when the remembered value is missing or stale, and nothing here asks the platform to hold the display on. Aiming a camera involves no touches, so the system timeout keeps counting down through the very moment the scanner is in use. The second flag is the right signal: ScannerContent passes its active value in that position, while the first is flashOn.

I put the request on the hosted view itself, in the same refresh step that already applies the flags. A wrapper calls the existing updater and then sets keepScreenOn from z2. The alternative is a window-level flag, but that needs a matching clear when the screen goes away, whereas the view property only counts while the view is attached and visible. An extra parameter would also work, yet it would make every caller repeat what z2 already says. The signature stays as it is, so the ScannerContent call compiles unchanged.

With z false and z2 true, the present lines store an updater built from (false, true) and do nothing about the display. The new lines store a wrapper that runs the same updater and then calls setKeepScreenOn(true). With z true and z2 false, the updater still gets (true, false) and the view is then told false, so the usual timeout returns. Passing the flag through, and not only ever setting true, is what makes pausing release the display.

The wrapper is remembered under the same condition, so a change of z2 yields a fresh one with the new value, and repeated runs are harmless because the setter is idempotent. The cast to View should hold, since the hosted object is a view. It still has to be checked that neither the factory nor BarcodeViewUpdater sets keepScreenOn itself, because the wrapper has the last word. A test should pin the property to true when active, false after z2 flips, and unaffected by toggling z alone.

@@ -2,7 +2,8 @@
  * Composes the scanner screen: CameraPermissionScreen passes the camera permission name and four
  * resource strings to PermissionRequiredContent, and as its content composes ScannerView.
  * ScannerView hosts a view made by a remembered BarcodeViewFactory and refreshed by a remembered
- * BarcodeViewUpdater holding the two flags. HapticIconButton is a separate 48 by 48 button whose
+ * BarcodeViewUpdater holding the two flags, and keeps the screen on while the second flag is set.
+ * HapticIconButton is a separate 48 by 48 button whose
  * click adds haptic feedback. Each function builds a dirty bitmask from changed and a defaults
  * mask, may skip, applies the default modifier, emits, and registers a lambda that re-runs it with
  * the same arguments.
@@ -322,8 +323,18 @@
             if (changed2 || objRememberedValue2 == empty) {
 
                 // Rebuilt only when z or z2 changes, so an unchanged flag pair keeps the same
-                // updater instance.
-                objRememberedValue2 = new BarcodeViewUpdater(z, z2);
+                // wrapper and updater instances.
+                final od.l_2 viewUpdater = new BarcodeViewUpdater(z, z2);
+                objRememberedValue2 = new od.l_2() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        viewUpdater.invoke(obj);
+                        // Aiming the camera involves no touches, so the display is held on while
+                        // z2 is set; passing false hands it back to the system timeout.
+                        ((View) obj).setKeepScreenOn(z2);
+                        return bd.p_2.a;
+                    }
+                };
 
                 composerImpl.L0(objRememberedValue2);
             }
